Resolving a simple type to its built-in base gives the wrong answer for four integer types: nonPositiveInteger, negativeInteger, unsignedShort and unsignedByte. A type restricting one of them, or the type itself, comes out as string, although the enum's own comment says every integer variant maps to integer. Generated attributes then get the string model type, and the model check expects string where integer is right. These types should resolve to the listed integer type they derive from. Name lookups and the set of offered base types should stay unchanged, and duration should still resolve to string.

The comment on the constants promises that every integer variant maps to the model type integer, but the list does not live up to it. It has INT, INTEGER, LONG, SHORT, BYTE, NON_NEGATIVE_INTEGER, POSITIVE_INTEGER, UNSIGNED_INT and UNSIGNED_LONG. XML Schema defines four more integer types: nonPositiveInteger, negativeInteger, unsignedShort and unsignedByte. None of them has a constant, so they fall under the sentence that calls missing built-ins unknown to the lookups.

For duration that is harmless, because no listed model type would suit it better than string. For the four integer types it is a wrong answer. The method get says it returns the built-in type a simple type derives from, and negativeInteger does derive from integer, which is listed. Yet get asks getByQName about the type's own name and then about the restriction's base name, and neither question can succeed for a name without a constant. The walk then runs out and the documented fallback, STRING, comes back.

Take a type tns:Port that restricts xsd:unsignedShort. Today the first question, about tns:Port, gives null, and the second, about xsd:unsignedShort, gives null as well. The walk may move on to the library's own object for unsignedShort, but its name misses again, and that object probably carries no restriction to follow further. The result is STRING with webmlType "string". What I want is UNSIGNED_INT with webmlType "integer", found as soon as the base name is examined.

This matters because callers act on the result. ModelFactory copies webmlType straight into the attribute it creates, so a port number becomes a text attribute. DomainModelProblemsDetector compares the attribute's current type with the same value, so it objects to a correct integer attribute and recommends string. After the change that check turns round: an attribute already stored as string for such a type will probably be flagged, with integer as the expected type. That is the right advice, but users will notice it.

The obvious remedy is four more constants. I decide against it because the constants are more than a lookup table. XsdTypeChooser builds its items from the base types' qName, so new constants would probably appear there as new choices, and getByName would begin to answer for names where it now gives null. Both may be worth having some day, but they go beyond correcting what get resolves to. They would also grow the public enum, which other code may enumerate.

Instead I let a constant carry the names of the unlisted built-ins that derive from it. INTEGER takes nonPositiveInteger and negativeInteger; UNSIGNED_INT takes unsignedShort and unsignedByte. This follows the schema hierarchy: unsignedShort restricts unsignedInt, unsignedByte restricts unsignedShort, and negativeInteger restricts nonPositiveInteger, which restricts integer. A trailing varargs parameter on the constructor leaves every other constant's declaration as it is, with an empty array of names. The array is private, since nothing outside the enum needs it.

The search through those names belongs in a private helper that get uses in both places where it now calls getByQName. The helper asks getByQName first, so any name that resolves today resolves to the same constant. Only on a miss does it look at the derived names, and only inside the schema namespace. That condition is essential: a user type called tns:unsignedByte that restricts xsd:string must not become an integer because of its local name. The helper also has to accept a null name, because an anonymous type has no name and a restriction with an inline base may have no base name.

Both call sites need the helper. The one on the restriction's base name covers user-defined types such as tns:Port, and it answers without consulting the collection, which suits AttributePanel, since it passes null for the schemas. The one on the type's own name covers an element or attribute declared directly as xsd:negativeInteger: its name gives null today and INTEGER with the new lookup.

One consequence is that the constant returned is the nearest listed ancestor and not the exact type. AttributePanel takes the name of the result, so for a restriction of unsignedShort it gets "unsignedInt" where it gets "string" now. That is still wider than the declared type, but it is a true ancestor of the right kind. The comments on the constants and on get should say so, to keep anyone from reading the result as an exact match.

A test should resolve a restriction of each of the four types and expect "integer" as webmlType, with INTEGER for the signed pair and UNSIGNED_INT for the unsigned pair. It should resolve at least one of them directly by its own type as well. Three guards complete it: a restriction of xsd:duration still gives STRING, a tns:unsignedByte restricting xsd:string still gives STRING, and getByName("unsignedShort") still returns null.

@@ -21,11 +21,15 @@
 	/**
 	 * Several schema types share one model type: every integer variant maps to integer, float and
 	 * double map to float, and both binary encodings map to blob. Built-in types missing from this
-	 * list, such as duration, are unknown to the lookups.
+	 * list, such as duration, are unknown to the lookups by name.
+	 * <p>
+	 * Four integer variants have no constant of their own. They are given as extra names of the
+	 * closest listed type they derive from, and only get resolves them, to that type.
 	 */
 	STRING("string", "string"), NORMALIZED_STRING("normalizedString", "string"), TOKEN("token", "string"), BOOLEAN("boolean", "boolean"), INT(
-			"int", "integer"), INTEGER("integer", "integer"), LONG("long", "integer"), SHORT("short", "integer"), BYTE("byte", "integer"), NON_NEGATIVE_INTEGER(
-			"nonNegativeInteger", "integer"), POSITIVE_INTEGER("positiveInteger", "integer"), UNSIGNED_INT("unsignedInt", "integer"), UNSIGNED_LONG(
+			"int", "integer"), INTEGER("integer", "integer", "nonPositiveInteger", "negativeInteger"), LONG("long", "integer"), SHORT("short",
+			"integer"), BYTE("byte", "integer"), NON_NEGATIVE_INTEGER("nonNegativeInteger", "integer"), POSITIVE_INTEGER("positiveInteger",
+			"integer"), UNSIGNED_INT("unsignedInt", "integer", "unsignedShort", "unsignedByte"), UNSIGNED_LONG(
 			"unsignedLong", "integer"), FLOAT("float", "float"), DOUBLE("double", "float"), DECIMAL("decimal", "decimal"), DATE("date", "date"), TIME(
 			"time", "time"), DATE_TIME("dateTime", "timestamp"), ANY_URI("anyURI", "url"), BASE64_BINARY("base64Binary", "blob"), HEX_BINARY(
 			"hexBinary", "blob");
@@ -36,12 +40,16 @@
 	public final QName qName;
 	public final String webmlType;
 
-	private XsdBaseType(String name, String webmlType) {
+	/** Local names of the built-in types without a constant that derive from this one. */
+	private final String[] derivedNames;
+
+	private XsdBaseType(String name, String webmlType, String... derivedNames) {
 		this.name = name;
 		// Every entry uses the xsd prefix, but QName equality ignores prefixes, so getByQName
 		// matches a name with any prefix.
 		this.qName = new QName(XSD_NS, name, "xsd");
 		this.webmlType = webmlType;
+		this.derivedNames = derivedNames;
 	}
 
 	public boolean isBinary() {
@@ -83,8 +91,34 @@
 	}
 
 	/**
+	 * The constant with the given name or, for a built-in type without a constant, the one that
+	 * lists it as derived; null when there is neither.
+	 */
+	private static XsdBaseType getNearest(QName qName) {
+		XsdBaseType base = getByQName(qName);
+		if (base != null) {
+			return base;
+		}
+		// The derived names are local names, so a user type such as tns:unsignedByte must be
+		// ruled out by its namespace.
+		if (qName == null || !XSD_NS.equals(qName.getNamespaceURI())) {
+			return null;
+		}
+		for (XsdBaseType type : values()) {
+			for (String derivedName : type.derivedNames) {
+				if (derivedName.equals(qName.getLocalPart())) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The built-in type a simple type derives from, following restrictions through the
-	 * collection; STRING when none is found (lists, unions, unknown types).
+	 * collection; STRING when none is found (lists, unions, unknown types). An integer variant
+	 * without a constant gives the closest listed type above it, so unsignedShort gives
+	 * UNSIGNED_INT.
 	 */
 	public static XsdBaseType get(XmlSchemaType type, XmlSchemaCollection schemas) {
 		// At most 32 steps, so a cyclic restriction chain cannot loop forever; running out of
@@ -93,7 +127,7 @@
 			// Example: tns:T restricts tns:U, which restricts xsd:int. The first pass misses tns:T
 			// and tns:U and fetches U from the collection; the second pass finds INT as U's
 			// restriction base.
-			XsdBaseType base = getByQName(type.getQName());
+			XsdBaseType base = getNearest(type.getQName());
 			if (base != null) {
 				return base;
 			}
@@ -106,7 +140,7 @@
 				break;
 			}
 			XmlSchemaSimpleTypeRestriction restriction = (XmlSchemaSimpleTypeRestriction) content;
-			base = getByQName(restriction.getBaseTypeName());
+			base = getNearest(restriction.getBaseTypeName());
 			if (base != null) {
 				return base;
 			}
